The date-time widget always shows the time as a 24-hour clock with seconds. Its config offers nothing for the clock itself, only the switch for the decorative lines. People who read a 12-hour clock, or who find running seconds distracting on a home screen, have no way to change that.

Let the widget config carry two more booleans, use12Hour and hideSeconds, usable separately or together. In 12-hour form the time needs an AM or PM marker that stays visually secondary to the digits. Widgets whose config sets neither must look exactly as they do now.

The time pattern is fixed: timeFormat is a SimpleDateFormat built with "HH:mm:ss" and Locale.ENGLISH, and nothing from the config reaches it. The only thing read from data.config in this area is drawLine, which is false when the config or the key is missing. So the need is simple to state: the widget already has a place for per-widget choices, and the clock face ignores it.

The config is the right home for the two choices because drawLine already sets the convention of a boolean that defaults to false when absent. I could follow the device's own 12 or 24-hour setting instead, but that would change what existing widgets show on any device set to 12-hour time, without anyone touching their config. An explicit key keeps every saved config meaning what it means today. The names use12Hour and hideSeconds are both phrased so that false is the present behaviour.

Reading three keys with the same run block would mean three copies of the has and getBoolean pair. I fold that into one private extension on WidgetData, configFlag, and let drawLine go through it too. The semantics for drawLine stay as they are: a null config gives false, a missing key gives false, and a present key goes to getBoolean just as before, including whatever that call does with a value that is not a boolean.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. timeFormat now depends on use12Hour and hideSeconds, so both have to be declared above it, and they are, next to drawLine. configFlag is called while the object is still being constructed, but it touches only the WidgetData it is called on and the key it is given, so no field of the widget is read before it is set.

For the pattern, a when over the two flags gives four cases: "HH:mm:ss", "HH:mm", "hh:mm:ss" and "hh:mm". I take "hh" rather than "h" for the 12-hour forms so that the digits keep a constant count and the time does not change width between 9:59 and 10:00, which would be noticeable in a display that updates live. It also matches the leading zero that the 24-hour form has. The "hh" field runs from 01 to 12, so midnight and noon both read 12, and the marker tells them apart.

The marker could be part of the same pattern, as "hh:mm:ss a", but then I would have to search the finished string to find where the digits stop before I can style the rest. A separate markerFormat with the pattern "a" makes the boundary known: the digits are timeOfDay, and the marker starts at timeOfDay.length. With Locale.ENGLISH, like the other formats next to it, it should give AM or PM. A RelativeSizeSpan at half size over that tail makes it secondary without a new view, so neither the layout nor the binding class has to change.

Take a moment at 15:04:09. Today the time view shows "15:04:09" whatever the config says. With use12Hour set it shows "03:04:09 PM", eleven characters, with the span covering positions 8 to 11, which is the space and the marker. With both keys set it shows "03:04 PM", and with hideSeconds alone it shows "15:04". With neither key set, the pattern is still "HH:mm:ss", the marker is an empty string, and the view gets the plain string "15:04:09".

Just after midnight is the other case worth walking through. At 00:05:30 the present code shows "00:05:30". With use12Hour the result is "12:05:30 AM", and twelve hours later the same digits appear with PM. Using "KK" by mistake would give "00:05:30 AM", so this is the input that separates the right pattern letter from the wrong one.

Once seconds are hidden, the text is the same for most ticks. The present refresh assigns timeTv.text unconditionally, which is reasonable when the string changes every second, but in minute form it would set the same text about sixty times per change and make the view redo its work for nothing. So showTime compares the new text with what the view already holds and returns early when they match. I compare against timeTv.text instead of keeping another remembered string like lastDate, because a remembered string could outlive the view it describes: a newly created view would then stay unfilled until the next minute.

The tempting further step is to sleep until the next minute boundary when seconds are hidden. I leave the one-second tick alone. A handler delay follows uptime, not the wall clock, so after the device sleeps, or after the user sets the clock, a long pending delay could leave a wrong time on screen for most of a minute. With the tick at 1000 ms, a correction shows up on the next tick, and the comparison keeps the idle ticks cheap. The scheduling lines after the time is written therefore need no change.

Nothing changes for code outside the widget. The factory still builds it with DateTimeWidget(context, data), and the binding classes still refer to DateTimeViewModel, which I do not touch. The span alters size only, so whatever colour the text view is given should apply to the marker as well. What I still have to check is the layout: "03:04:09 PM" is longer than "15:04:09" even with the tail at half size, and the time view needs room for it on a narrow screen.

A test should pin the four flag combinations at a fixed afternoon time, then midnight and noon in 12-hour form. It should also cover a null config and a config with none of the keys, both of which must give the plain 24-hour text with seconds and no span. A last case should confirm that in minute form a second tick within the same minute leaves the view's text unset, while the first tick of the next minute writes it.

@@ -1,9 +1,14 @@
 /*
  * Shows a live clock with the date and weekday. createView inflates a data-bound layout and
  * attaches a DateTimeViewModel, whose color LiveData setColor updates. bindLifecycle gives the
- * binding its lifecycle owner. start sets isRunning and calls refresh, which writes the time on
+ * binding its lifecycle owner. start sets isRunning and calls refresh, which works out the time on
  * each call and re-posts itself on the main-thread handler every second while isRunning holds. The
- * date and weekday change only when the day changes, which lastDate tracks.
+ * time view is written only when its text would change. The date and weekday change only when the
+ * day changes, which lastDate tracks.
+ *
+ * The widget config may hold three booleans, each false when absent: drawLine shows the three line
+ * views, use12Hour shows a 12-hour clock with an AM or PM marker, and hideSeconds leaves the
+ * seconds out. With neither clock option set the time reads as HH:mm:ss.
  */
 package app.widget
 
@@ -11,6 +16,10 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +42,26 @@
 class DateTimeWidget(context: Context, data: WidgetData):BaseWidget(context,data) {
 
     /**
-     * This is false when the config or the key is missing; when true, createView shows the three
-     * line views.
+     * When true, createView shows the three line views.
      */
-    private val drawLine:Boolean = data.config?.run {
-        if(has("drawLine")) getBoolean("drawLine") else false
+    private val drawLine:Boolean = data.configFlag("drawLine")
+
+    /**
+     * When true, the time is shown as a 12-hour clock followed by a smaller AM or PM marker.
+     */
+    private val use12Hour:Boolean = data.configFlag("use12Hour")
+
+    /**
+     * When true, the time is shown as hours and minutes only.
+     */
+    private val hideSeconds:Boolean = data.configFlag("hideSeconds")
+
+    /**
+     * This is false when the config or the key is missing. It runs during construction, so it must
+     * not read any property of the widget.
+     */
+    private fun WidgetData.configFlag(key: String):Boolean = config?.run {
+        if(has(key)) getBoolean(key) else false
     }?:false
 
     private val weekdayFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
@@ -47,7 +71,17 @@
      * date and weekday.
      */
     private var lastDate = ""
-    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+    /**
+     * The hour keeps its leading zero in every form, so the digits do not change width during the
+     * day. The AM or PM marker is not part of the pattern; showTime appends it.
+     */
+    private val timeFormat = SimpleDateFormat(when {
+        use12Hour && hideSeconds -> "hh:mm"
+        use12Hour -> "hh:mm:ss"
+        hideSeconds -> "HH:mm"
+        else -> "HH:mm:ss"
+    }, Locale.ENGLISH)
+    private val markerFormat = SimpleDateFormat("a", Locale.ENGLISH)
     private val fullDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
 
     private val handler = Handler(Looper.getMainLooper())
@@ -81,6 +115,30 @@
     private lateinit var dateTv: TextView
     private lateinit var weekdayTv: TextView
 
+    private companion object {
+        // Size of the AM or PM marker relative to the digits.
+        const val MARKER_SCALE = 0.5f
+    }
+
+    /**
+     * Puts timeOfDay, the result of timeFormat for date, into the time view, with the marker after
+     * it on a 12-hour clock.
+     */
+    private fun showTime(timeOfDay: String, date: Date) {
+        val marker = if(use12Hour) " " + markerFormat.format(date) else ""
+        val text = timeOfDay + marker
+        // Without seconds most ticks give the same text, so the view is left alone then.
+        if(TextUtils.equals(timeTv.text, text)) return
+        if(marker.isEmpty()) {
+            timeTv.text = text
+            return
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(RelativeSizeSpan(MARKER_SCALE), timeOfDay.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        timeTv.text = styled
+    }
+
     override fun createView(rootView: ViewGroup): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_widget_datetime,rootView,false)
         binding.viewModel = DateTimeViewModel()
@@ -108,7 +166,7 @@
             dateTv.text = dateNow
             weekdayTv.text = weekdayFormat.format(date)
         }
-        timeTv.text = timeOfDay
+        showTime(timeOfDay, date)
         // The next tick comes 1000 ms later while the widget runs; a new start replaces the
         // pending tick, so there is one chain at a time.
         handler.removeCallbacks(tick)
